A component lambda always makes its target composable run, even when nothing the target receives has changed. That is right when the lambda re-runs a component after an invalidation. It is wasteful when the same object is handed over as ordinary content, because the holder body or card can then never skip. Let whoever creates the lambda, for either component, choose whether the target is forced to run or may decide for itself. Forcing must stay the default, and existing construction calls must keep working and behave exactly as they do today.

Both branches of render hand their target the stored changedFlags with 0x0001 switched on, passed through ComposeUtils.updateChangedFlags. By the Compose convention the lowest bit of that mask means "run regardless", and the remaining bits describe what is known about each parameter. So whichever kind the object is, the target is told to run its body every time the lambda is invoked, and nothing a caller passes to a constructor can turn that off.

That default has a good reason. A lambda of this shape is typically what a composable leaves behind so that it can be run again after an invalidation, and in that role the forced bit is what makes the re-run happen. But the class is also a plain (Composer, Int) -> Unit, which is exactly the type the card kind accepts as its content. Used that way, the values it holds are fixed at construction, and forcing the target each time the surrounding content is composed throws away a comparison that could have saved the work.

I want the choice made at construction, alongside the other values the object captures. A trailing Boolean called forceRun, defaulting to true, goes on both public constructors and is stored through the private one. It belongs there because the role of the object, re-run callback or content slot, is known when it is built. A separate kind for the unforced case would double the branches in render for a difference of one bit, and the kind is meant to say which composable is called and how the untyped fields are cast.

Another candidate is the changed argument that render already receives and does not use. I am leaving it alone. It describes the lambda's own invocation, not the parameters of the holder body or the card, so deriving the force bit from it would mix two masks, and it would alter what current invocations do without anyone asking for it. Simply dropping 0x0001 is worse still, since lambdas that serve as re-run callbacks probably depend on it.

With changedFlags at 0x0030, the present code gives updateChangedFlags the value 0x0031 for both kinds. Afterwards an object built without the new argument still gives it 0x0031, while one built with forceRun set to false gives it 0x0030. With changedFlags at 0, the two settings give 0x0001 and 0. In every case defaultFlags and the other arguments go through as they do now.

One edge deserves a sentence in the constructor documentation: opting out means the bit is not added, not that it is cleared. If a caller passes 0x0031 with forceRun false, 0x0031 is what goes on, because the caller asked for it explicitly. Masking the bit away would silently override a value the caller supplied. It also follows that turning forcing off only permits skipping; whether the target really skips depends on its own comparison, and I would still check that both composables are skippable before expecting any gain.

On compatibility, the default value is enough for Kotlin source that calls the constructors, but it replaces the six-argument signature in the bytecode. Marking both public constructors with JvmOverloads keeps that signature available, so Java callers and already compiled code continue to link. The private constructor gets no default, so neither public one can forget to pass the choice along. Inside render I compute the mask once, ahead of the when, so the two branches cannot drift apart on how the bit is applied.

A test should build each kind three ways: without the new argument, with true, and with false. It should look at the mask reaching the target. The first two must agree for the same changedFlags, and the third must differ only in the lowest bit when that bit was not already set. A further case with 0x0031 and forcing off should pin down that an explicit bit survives. Both kinds need covering, since each has its own delegation and its own call.

@@ -3,6 +3,9 @@
  * a Composer. Each public constructor fixes a kind and packs its values into the same untyped
  * fields. render casts those fields back according to the kind. Kind 0 calls
  * ComposeUtils.ContentHolderBody, and any other kind calls CartItemBuilder.ContentCardView.
+ *
+ * By default the called composable is forced to run each time. A lambda that only serves as
+ * content can be built with forceRun = false, which leaves the composable free to skip.
  */
 package app.ui.lambdas3
 
@@ -21,33 +24,46 @@
     private val secondFlag: Boolean,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    private val forceRun: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Kind 0 stores the Modifier in subject and the AvailabilityInfo2 in argument, which matches
      * the casts in the first branch of render.
+     *
+     * Leave forceRun true when this lambda re-runs the body after an invalidation. Pass false to
+     * let the body skip when its arguments are unchanged. A force bit that is already set in
+     * changedFlags is kept either way.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         item: AvailabilityInfo2,
         flag: Boolean,
         secondFlag: Boolean,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(0, modifier, item, flag, secondFlag, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        forceRun: Boolean = true
+    ) : this(0, modifier, item, flag, secondFlag, changedFlags, defaultFlags, forceRun)
 
     /**
      * Kind 1 stores the VoucherDetailItem in subject and the content lambda in argument, so the
      * field order differs from the parameter order.
+     *
+     * Leave forceRun true when this lambda re-runs the card after an invalidation. Pass false to
+     * let the card skip when its arguments are unchanged. A force bit that is already set in
+     * changedFlags is kept either way.
      */
+    @JvmOverloads
     constructor(
         item: VoucherDetailItem,
         flag: Boolean,
         content: (Composer, Int) -> Unit,
         secondFlag: Boolean,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(1, item, content, flag, secondFlag, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        forceRun: Boolean = true
+    ) : this(1, item, content, flag, secondFlag, changedFlags, defaultFlags, forceRun)
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -57,6 +73,10 @@
     fun render(composer: Composer, changed: Int) {
         // The unchecked casts hold only because the constructor is private, and each public
         // constructor pairs its kind with the types that the branch expects.
+
+        // The lowest bit tells the composable to run without comparing its arguments.
+        val runFlags = if (forceRun) changedFlags or 0x0001 else changedFlags
+
         when (kind) {
             0 -> ComposeUtils.ContentHolderBody(
                 subject as Modifier,
@@ -64,7 +84,7 @@
                 flag,
                 secondFlag,
                 composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 0x0001),
+                ComposeUtils.updateChangedFlags(runFlags),
                 defaultFlags
             )
 
@@ -74,7 +94,7 @@
                 argument as (Composer, Int) -> Unit,
                 secondFlag,
                 composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 0x0001),
+                ComposeUtils.updateChangedFlags(runFlags),
                 defaultFlags
             )
         }
